Choosing the delete item on the customer details screen deletes the customer straight away. One stray tap in the toolbar menu is enough, and the screen offers no chance to back out, although it already asks before unsaved edits are dropped.

Please ask for confirmation first. The question should say which customer is about to go, using the details as loaded and not whatever has been typed since. Declining or backing out must leave everything as it was. The question should also go away if the customer turns out to have transactions, or when the screen is torn down.

The delete path today is as short as it can be. When onMenuItemSelected sees menu_item_delete_customer it calls viewModel.deleteCustomer() and returns true. The comment above it says that this starts the delete and that the outcome comes back as DeleteCustomerResultUpdated. Nothing sits between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

That is out of step with how the same screen treats smaller losses. showUnsavedChangesPrompt puts a question in front of the user before edits are thrown away, and it raises promptShowing while the question is open. Losing a few typed characters gets a prompt, while losing the whole customer does not. Deleting is probably not something the user can undo from here, so this is where a confirmation earns its extra tap.

I put the question in the fragment, at the menu handler, and leave the view model call exactly as it is. The view model could emit an effect asking for confirmation, but that would mean a new effect type and a new entry point elsewhere for something that is purely a matter of presentation. With the question here, deleteCustomer() keeps its meaning of actually deleting, and the only thing that moves is the moment it is called.

For the dialog I use the platform AlertDialog builder and not the showAlertDialog helper that the unsaved-changes prompt uses. That call passes string resources for its title and message, and I need a message that holds the customer's name. I also need the dialog object afterwards so that I can close it from code. The builder gives me both, and AlertDialog is already imported because the file builds alerts that way elsewhere.

The wording takes some thought, because I want no new string resources. The menu item already carries a title, which the user has just tapped, so I pass menuItem.title through as the dialog title. It probably reads as a delete action, though the menu resource is worth a glance to confirm that. The message is the customer, and the buttons are the platform's ok and cancel strings. The result stays localised to the same degree as the menu itself.

Which name to show matters more than it looks. The name fields are editable, so reading them when the prompt opens could show a half-typed name for a record that is stored under another one. I therefore compute the label in showCustomer, from the Customer object that fills the form, right before customerLoaded is set. Later typing cannot affect it.

A customer may lack a name, so the label needs a fallback. It joins the non-blank parts of first and last name, and if nothing is left it takes the first email, then the phone number. Take firstName "Corner" and lastName "Bakery": under the present lines the tap calls deleteCustomer() at once, and under the new ones it opens a prompt with the message "Corner Bakery" and calls nothing until ok is pressed. With both names blank, no email and phoneNumber "5550100", the message is "5550100". If every detail is blank, the message is empty and the title alone carries the question.

Next comes the case where the answer changes while the question is open. CustomerDataUpdated sets deleteAllowed to the negation of customerHasTransactions and hides the menu item accordingly. If that state arrives with customerHasTransactions = true while the confirmation is up, hiding the item is no longer enough, because the user could still press ok on a delete that the screen has just ruled out. So when deleteAllowed becomes false I dismiss the open prompt as well. With customerHasTransactions = false the prompt is left alone, and so is the rest of that branch.

The prompt's window also has to go when the view does. A dialog shown from the activity and still open during a rotation would leak its window, so I add an onDestroyView that dismisses it before calling super. I considered saving and reopening it after recreation, but a new fragment starts with deleteAllowed false until the state arrives again, so a restored question could appear before the screen knows whether deleting is permitted. Asking the user to tap once more is simpler and safer.

The back key needs care on tablets, where the comment on promptShowing says a listener reads the flag to avoid exiting underneath a prompt. The confirmation raises the same flag. Unlike the unsaved-changes prompt, I leave this one cancelable, since backing out is a natural way to say no. That means clearing the flag in the buttons would miss some exits, so I clear it in a dismiss listener, which runs for ok, cancel, back, an outside tap and a dismissal from code alike. The same listener sets deletePrompt back to null, and a check at the top of showDeletePrompt keeps a quick second tap from stacking two prompts.

Two comments stop being accurate once the flag serves both prompts: the one on promptShowing and the one that says the back key exits unless the save prompt is showing. I reword both. Callers are unaffected, since CustomerDetailsActivity only creates the fragment through newInstance(customer), and neither that function nor its argument changes.

A test should pin down that selecting the delete item makes no call to deleteCustomer(), that pressing ok makes exactly one, and that cancel or back makes none and allows the prompt to be opened again. It should also edit the first name before tapping delete and check that the message still shows the loaded name. A further case should open the prompt, deliver CustomerDataUpdated with customerHasTransactions = true, and expect the prompt to be gone. Any existing test that expects the menu item to delete immediately would have to confirm first, which is the intended difference.

@@ -102,10 +102,21 @@
     private var deleteMenuItem: MenuItem? = null
     private var deleteAllowed: Boolean = false
     /**
-     * Set when the unsaved-changes prompt opens and cleared by either of its buttons; the tablet
-     * back-key listener reads it so the back key does not exit underneath the prompt.
+     * Set when the unsaved-changes prompt or the delete confirmation opens. Either button of the
+     * former clears it, and so does any way of closing the latter; the tablet back-key listener
+     * reads it so the back key does not exit underneath a prompt.
      */
     private var promptShowing: Boolean = false
+    /**
+     * The open delete confirmation, or null when there is none; kept so it can be closed once the
+     * customer may no longer be deleted or the view is destroyed.
+     */
+    private var deletePrompt: AlertDialog? = null
+    /**
+     * Identifies the customer in the delete confirmation. It comes from the loaded customer, so
+     * unsaved edits in the form do not change it.
+     */
+    private var customerLabel: String = ""
 
     /**
      * Returns without rendering while the fragment has no context, since the error strings and
@@ -135,6 +146,10 @@
                 binding.firstNameEditText.isEnabled = !uiState.customerHasTransactions
                 binding.lastNameEditText.isEnabled = !uiState.customerHasTransactions
                 deleteAllowed = !uiState.customerHasTransactions
+                if (!deleteAllowed) {
+                    // A confirmation that is still open must not lead to a delete any more.
+                    deletePrompt?.dismiss()
+                }
                 deleteMenuItem?.isVisible = deleteAllowed
                 binding.customerNameNote.visibility = if (uiState.customerHasTransactions) View.VISIBLE else View.GONE
                 updateActionButton(
@@ -261,7 +276,21 @@
                 recurringInvoiceListLL.addView(recurringRow.root)
             }
 
+        customerLabel = customer.toLabel()
         customerLoaded = true
+    }
+
+    /**
+     * The full name, or the first email or phone number when there is no name; empty if all of
+     * them are blank.
+     */
+    private fun Customer.toLabel(): String {
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(fullName, emails.firstOrNull(), phoneNumber)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     /**
@@ -307,6 +336,31 @@
             { di, _ -> onSaveConfirmed(di) },
             { di, _ -> onDiscardConfirmed(di) },
         )
+
+        promptShowing = true
+    }
+
+    /**
+     * Asks before deleting, under the title of the menu item that was chosen. Only the positive
+     * button starts the delete; cancelling in any way leaves the customer and the form alone.
+     */
+    private fun showDeletePrompt(title: CharSequence?) {
+        if (deletePrompt != null) {
+            return
+        }
+
+        deletePrompt = AlertDialog
+            .Builder(activity)
+            .setTitle(title)
+            .setMessage(customerLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteCustomer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key, an outside tap and dismiss() alike.
+                deletePrompt = null
+                promptShowing = false
+            }
+            .show()
 
         promptShowing = true
     }
@@ -444,7 +498,7 @@
         // other exit.
         toolbar.setNavigationOnClickListener { exitIfAllowed(customerSaved = false, customerDeleted = false) }
 
-        // On tablets the back key exits, unless the save prompt is showing
+        // On tablets the back key exits, unless the save or delete prompt is showing
         val dialog = getDialog()
         // The listener returns false, so the key event is never consumed and the dialog's own back
         // handling still runs after exitIfAllowed.
@@ -476,6 +530,14 @@
     }
 
     /**
+     * Closes an open delete confirmation so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deletePrompt?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the flag before saving, so the back key works again while the save runs.
      */
     private fun onSaveConfirmed(dialog: DialogInterface) {
@@ -503,12 +565,12 @@
     }
 
     /**
-     * Starts the delete, whose result comes back as DeleteCustomerResultUpdated; any other item
-     * returns false and is left to other handlers.
+     * Asks for confirmation of the delete, whose result, once confirmed, comes back as
+     * DeleteCustomerResultUpdated; any other item returns false and is left to other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.menu_item_delete_customer) {
-            viewModel.deleteCustomer()
+            showDeletePrompt(menuItem.title)
             return true
         }
         return false
